A Hanzi segment whose subset is anything other than 1 (GB2312) is silently skipped today, but its character data is left unread. The following bits are then parsed as mode indicators, producing wrong text or a misleading failure. Such symbols should be rejected as format errors.

In the HANZI branch of decode, the 4-bit subset and the character count are both read. appendGb2312Segment is called only when the subset is 1. For any other subset nothing happens, and the loop goes straight back to reading a 4-bit mode indicator. Each Hanzi character occupies 13 bits, so the data bits of that segment are still in the BitSource. The next "mode" is really the top four bits of the first character code.

Take a stream with mode 1101, subset 0010, a count of 1 and then one 13-bit character. Today the next four bits of that character become the mode. If they happen to be 0000, the loop sees TERMINATOR and decode returns successfully with whatever text was built so far, and the Hanzi content disappears without any signal. If they are 0001, a numeric count is read from the rest of the character and the bits after it, and decoding continues on garbage. With the new check, the same input throws FormatException as soon as subset 2 is seen. A subset of 1 behaves exactly as before.

I considered keeping the "appends no characters" behaviour and consuming 13 × count bits so the stream stays aligned. That would still return text silently missing a segment, and nothing tells the caller that part of the symbol was ignored. The same method already rejects an ECI value with no known character set with FormatException, and it does the same for any mode without an append method. An unsupported Hanzi subset is the same kind of situation, so throwing matches the file's existing error handling. I check the subset before reading the count because nothing after it can be interpreted. A truncated count would have become a FormatException through the IllegalArgumentException catch anyway, so the outcome doesn't depend on that order.

The class header comment lists which headers change later decoding and how. I'll add a sentence saying that an unsupported Hanzi subset fails the decode, and I'll replace the inline comment that promised such subsets append nothing. A test should build a Hanzi header with subset 2 and confirm FormatException. A second test should keep subset 1 decoding to the expected GB2312 text, so the supported path is pinned down too.

@@ -5,7 +5,8 @@
  * to the matching append method, and repeats until a terminator or until fewer than four bits
  * remain. An ECI sets the charset for later byte segments and FNC1 changes later alphanumeric
  * segments; both stay in force to the end of the stream. Byte segments also keep their raw bytes
- * for the result.
+ * for the result. A Hanzi header naming any subset other than GB2312 fails the decode rather than
+ * leaving its character data to be read as further mode indicators.
  */
 package unnamed;
 
@@ -79,12 +80,15 @@
                         }
                     } else if (mode == Mode.HANZI) {
                         int subset = bits.readBits(4);
+                        // Only subset 1 is decoded, as GB2312 characters. Any other subset cannot be
+                        // interpreted, and skipping it would leave its 13-bit codes to be misread as
+                        // mode indicators, so it is rejected like an unknown ECI.
+                        if (subset != 1) {
+                            throw FormatException.getFormatInstance();
+                        }
+
                         int countHanzi = bits.readBits(mode.getCharacterCountBits(version));
-                        // Only subset 1 is decoded, as GB2312 characters; any other subset appends
-                        // no characters.
-                        if (subset == 1) {
-                            appendGb2312Segment(bits, result, countHanzi);
-                        }
+                        appendGb2312Segment(bits, result, countHanzi);
                     } else {
                         // The width of the count field depends on the mode and the version, so the
                         // version passed in must match the symbol.
